The Meituan ticket payment test only ever scans the single code "1234567890". If the app sent a fixed code, or turned the scanned text into a number, the settlement would still carry that one code and the test would still pass. We want a second case that pays the cola with a clearly different ticket code: longer, and with leading zeros. The settle request and the POS's list of used tickets must then carry exactly that text. The existing case and all its checks stay as they are, and both cases run the same full flow.

The test has one method, meituanTicketPaysTheColaItIsFor. It starts the stand-in servers through app.setUpKiosk(), launches the kiosk, orders "可乐" and picks the Meituan ticket in the pay page's list. It then types "1234567890" into et_barcode and waits up to 20000 ms for the first POS bill to reach the "settled" state. After that it checks the WriteOffTicketFragment's success text, the first payment's payWay, onlineMoney and mtParams[0].ticketCode, the POS's usedTickets, and finally the pay page's pay_success text.

Every check on the code is tied to that one literal. The file's header says the settlement must carry the ticket code, but one sample cannot tell "carries the scanned code" apart from "carries some code that happens to equal the sample". Two mistakes would pass unnoticed. The first is a code fixed somewhere in the payment path. The second is a code that goes through a numeric type on its way to mtParams: "1234567890" fits in an int and comes back unchanged as a string, so such a conversion leaves no trace with this sample.

The fix is a second case that scans a code of a different shape and runs the same assertions against it. I pick "0098765432101". It is thirteen digits, so it does not fit in an int. Its two leading zeros are lost by any parse to a number and back. It shares only one digit in place with the first code, so a value hard-wired to "1234567890" fails at once.

To avoid copying thirty lines of flow, I move the present test body into a private method, payColaWithTicket(String code), which returns nothing. The literal in the setText call, in the ticketCode assertion and in the usedTickets check becomes the parameter. Everything else stays exactly as written: the 20000 ms wait on bill.state, the fragment loop, the payWay "9" check, the 0.0 onlineMoney check with its 0.001 delta, the 2000 ms settle wait and the pay_success check. The first test becomes one call with "1234567890", so it asserts precisely what it asserted before. The new test, meituanTicketCodeReachesThePosAsScanned, calls the helper with "0098765432101".

I considered a parameterised runner instead. This class runs under RobolectricTestRunner, though, and switching runners would touch the configuration of the whole class for the sake of two values. Two plain @Test methods sharing a helper keeps the runner, the @GraphicsMode annotation and the @After cleanup unchanged.

Setup stays inside the helper, so each case assigns servers from its own app.setUpKiosk() call. stopServers, the existing @After method, stops them after each case, as it does today. Both tests go through the same AppDriver instance field. JUnit creates a fresh instance of the class for every test method, so the driver is not shared between the two cases either. Whether usedTickets starts empty for each new stand-in is probably so, but I do not lean on it: the new case checks only that its own code is present and adds no check that the other code is absent.

Here is what the two inputs give. With "1234567890" the path is the one the file already takes. The checks expect ticketCode "1234567890" and usedTickets containing "1234567890", exactly as today. With "0098765432101", an app that passes the text through yields ticketCode "0098765432101", and usedTickets contains it, so the case passes. An app that parses the code to a long would send 98765432101, and getAsString would read "98765432101". The equality check against "0098765432101" then fails, and so does the usedTickets check if the POS records the converted value. An app that ignores the scanner and sends "1234567890" fails the ticketCode check outright.

No check is dropped or loosened. The helper keeps the assertNotNull on the fragment's "优惠券核销成功" text, the payWay and onlineMoney assertions and the final pay_success check, and each case now runs all of them. The only change a reader of the results notices is one more test method in the class.

The header comment currently says the test orders a cola and pays with "a ticket code". I reword it to say that each case does this, and that two codes of different shape are used so that the recorded code has to follow what was scanned. The class javadoc and the in-body comments stay true as they are: the ticket is still scanned into et_barcode, and its code is still the first entry of mtParams. The comment above the ticketCode check already speaks of "the scanned ticket code", which now reads literally, since the value checked is the parameter.

@@ -1,7 +1,8 @@
 /*
- * Orders a cola, pays with a ticket code entered on the pay page, and checks both the ticket
- * fragment's success text and the settlement the POS recorded. The settlement must carry the
- * ticket code and no online amount, and the POS must list the code as used.
+ * Each case orders a cola, pays with a ticket code entered on the pay page, and checks both the
+ * ticket fragment's success text and the settlement the POS recorded. The settlement must carry
+ * the ticket code and no online amount, and the POS must list the code as used. Two codes of
+ * different shape are used so that the recorded code has to follow what was scanned.
  */
 package cn.com.pelribex.buffet.page.buffet.item.ticket;
 
@@ -42,6 +43,23 @@
 
     @Test
     public void meituanTicketPaysTheColaItIsFor() throws Exception {
+        payColaWithTicket("1234567890");
+    }
+
+    @Test
+    public void meituanTicketCodeReachesThePosAsScanned() throws Exception {
+        // Longer than the first code and with leading zeros: the settle request and the POS's
+        // list of used tickets must carry the scanned text itself, not a number made from it
+        // or a code fixed anywhere along the way.
+        payColaWithTicket("0098765432101");
+    }
+
+    /**
+     * Launches the kiosk, orders a cola and pays it with the Meituan ticket {@code code} typed
+     * into the pay page, then checks the ticket fragment, the settle request the POS recorded,
+     * the POS's used tickets and the pay page's success text.
+     */
+    private void payColaWithTicket(String code) throws Exception {
         servers = app.setUpKiosk();
         app.bindPayServices();
         app.launch();
@@ -50,7 +68,7 @@
 
         // Meituan ticket, then the ticket's code from the scanner
         app.tapText(pay.findViewById(R.id.rv_list), pay.getString(R.string.meituan_ticket));
-        ((EditText) pay.findViewById(R.id.et_barcode)).setText("1234567890");
+        ((EditText) pay.findViewById(R.id.et_barcode)).setText(code);
 
         // the shop accepts the ticket for the cola: nothing is left to pay and the bill settles with it
         PosServer.Bill bill = servers.pos.bills.values().iterator().next();
@@ -69,8 +87,8 @@
         assertEquals("9", settle.get("payWay").getAsString());
         assertEquals(0.0, settle.get("onlineMoney").getAsDouble(), 0.001);
         // The scanned ticket code must be the first entry of mtParams.
-        assertEquals("1234567890", settle.getAsJsonArray("mtParams").get(0).getAsJsonObject().get("ticketCode").getAsString());
-        assertTrue(servers.pos.usedTickets.contains("1234567890"));
+        assertEquals(code, settle.getAsJsonArray("mtParams").get(0).getAsJsonObject().get("ticketCode").getAsString());
+        assertTrue(servers.pos.usedTickets.contains(code));
         app.until(2000, () -> false);
         assertNotNull(AppDriver.withText(pay.getWindow().getDecorView(), pay.getString(R.string.pay_success)));
     }
